The small-video header on the entertainment channel is reported as exposed the moment item 0 becomes the first visible item again, even when only a few pixels of the header have scrolled into the list. Showing the fragment with a sliver of the header in view does the same. Exposure figures therefore count headers nobody could see. Report an exposure only when at least half of the header, or half a list height if the header is taller than the list, is vertically inside the list, and at most once per showing or return to the top. Banner loading keeps its present timing.

The scroll path in updateHeaderOnLoad treats a change of the first visible position to 0 as the header being seen. It checks that the fragment is visible and that headerView has visibility VISIBLE, then calls reportExpose and loadBanner together. Visibility in that sense is only a flag on the view; it says nothing about how much of the header is on screen. A list makes item 0 its first visible item as soon as its bottom edge peeks in, so the report goes out at the earliest possible moment.

onBecomeVisible has the same weakness. It adds isShown to the test, which rules out a hidden or detached header, but a header with a thin strip left at the top of the list still passes. Both paths need the same answer to one question, how much of the header is inside the list, so I want one check that both share.

Take a header 400 pixels high in a list 1600 pixels high. The position goes from 3 to 0 with the header's top at -390, so 10 pixels show. Today that callback reports an exposure at once, and if the user then flings back down, the header has still been counted. With the new check, 10 * 100 is less than 400 * 50, so nothing is reported yet. At a top of -201 there are 199 pixels showing and it still waits; at -200 there are 200, the two sides are equal, and the report is sent.

Simply adding that condition to the existing if would be wrong. The present method returns early when the position repeats, and the header grows from a sliver to half its height while the position stays at 0. The test would run once, fail at the sliver, and never run again, so most real exposures would vanish. The moment a report becomes due and the moment it is sent have to be separated.

I therefore keep a flag, exposePending. A return to position 0 sets it under the same conditions that trigger a report today, and so does onBecomeVisible. Every scroll callback then tries to settle it, and sending the report clears it. Since it is a boolean, peeking at the header twice before reaching half leaves a single report due, and wobbling around the halfway mark after the report sends nothing further. A new report needs another return to the top or another showing of the fragment.

The position logic itself can shrink. The present branches act only when the previous position is neither -1 nor 0 and the new one is 0. Since list positions are not negative, lastFirstVisibleItem > 0 together with a new position of 0 says the same thing. A first callback of 0 still only records the position, and 0 followed by 0 still does not count as a return. The difference is that repeated callbacks no longer stop the method before a waiting report is looked at.

Banner loading should not move. Loading it as soon as item 0 appears gives it a head start before the header is properly in view, which is useful, and the request is only about the report. So loadBanner stays tied to the return to the top. When half the header is already showing in that same callback, the report still goes first and the load second, as now. When the header only peeks in, the load happens first and the report follows later.

For measuring, getGlobalVisibleRect is the obvious candidate, but it clips in both directions. The channel probably sits in a horizontal pager, and the fragment may be told it is visible while its page is still sliding in; a rect that is empty for that reason would hold the report back until the user happens to scroll. I only care about vertical clipping by the list, so I add up getTop from the header to the enclosing AbsListView and compare with the list's height. Walking up the parents also covers a header that gets wrapped in a container when it is added. That the enclosing list is an AbsListView is an inference from the scroll listener type, and worth confirming on the base class.

A header taller than the list needs care. With a header of 1000 pixels in a list of 300, half the header is 500 and could never be reached. Comparing with the smaller of the two heights makes the bar 150 pixels there. Requiring the visible part to be greater than zero also handles a header or list that has not been laid out: both sides would otherwise be zero and the comparison would pass.

That unlaid case matters in onBecomeVisible. If the header is attached but has no height yet, today's code reports immediately; the new code leaves the report waiting, and the list's scroll callback after layout settles it. A report delayed this way carries the text "ListView onScroll()" instead of the fragment one, because that is where it is actually sent. Anyone filtering on that reason should know, though the call itself is unchanged.

onBecomeHidden has to clear the flag. Otherwise a header that peeked in before the user left could be reported by a callback arriving while the fragment is hidden. While hidden, the flag cannot be set again, because the scroll path requires isVisibleToUser. The check also tolerates a null headerView, so a waiting report does not fail if the view goes away, and the class comment needs to describe the two steps separately.

Tests should pin down the boundary: with a 400 pixel header, 199 visible pixels give no report and 200 give exactly one. They should also cover a banner load on the 3 to 0 transition before any report, no second report while the position stays at 0, a fresh one after leaving and returning, and none after the fragment is hidden with a report waiting. The tall header case deserves its own check. Exposure totals will probably fall once slivers stop counting, and that is the intended result.

@@ -1,9 +1,10 @@
 /*
  * Feed fragment for the entertainment small-video channel. It puts a small-video header above the
  * list, but only when the channel config exists and has a non-empty url. Exposure reporting for
- * the header is switched on and off with the fragment's visibility. An exposure report and a
- * banner load run when the visible fragment is shown with the header visible, or when its list
- * scrolls so that item 0 becomes the first visible item again. Selecting a header entry opens its
+ * the header is switched on and off with the fragment's visibility. A banner load runs, and an
+ * exposure report becomes due, when the visible fragment is shown with the header visible, or when
+ * its list scrolls so that item 0 becomes the first visible item again. The report is sent as soon
+ * as enough of the header is inside the list. Selecting a header entry opens its
  * url through the article jump interceptor if one is present, and otherwise through the home
  * presenter listener.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import com.vivo.android.base.log.LogUtils2;
@@ -23,10 +25,19 @@
  */
 public class EntertainmentFeedFragment extends BaseFeedFragment implements SmallVideoHeaderView.OnSmallVideoSelectedListener {
 
+    /**
+     * Share of the header, in percent, that must be inside the list to count as an exposure.
+     */
+    private static final int MIN_EXPOSED_PERCENT = 50;
+
     private SmallVideoHeaderView headerManager;
     private View headerView;
     private EntertainmentConfigUtils.SmallVideoConfig channelInfo;
     private boolean isVisibleToUser;
+    /**
+     * An exposure report is due and waits until enough of the header is inside the list.
+     */
+    private boolean exposePending;
     /**
      * -1 means no scroll position has been seen yet.
      */
@@ -71,27 +82,54 @@
     }
 
     private void updateHeaderOnLoad(int firstVisibleItemPos) {
-        // The first callback only records the position, and repeated callbacks for the same
-        // position are ignored, so work happens only when the first visible item changes; for
-        // example, 3 then 0 goes on to the check, while 0 then 0 stops here.
-        if (lastFirstVisibleItem == -1) {
-            lastFirstVisibleItem = firstVisibleItemPos;
-            return;
-        } else if (lastFirstVisibleItem == firstVisibleItemPos) {
-            return;
-        } else {
-            lastFirstVisibleItem = firstVisibleItemPos;
+        // The first callback only records the position. Later, only a change to position 0 counts
+        // as a return to the top; for example, 3 then 0 does, while 0 then 0 does not.
+        boolean backAtTop = firstVisibleItemPos == 0 && lastFirstVisibleItem > 0;
+        lastFirstVisibleItem = firstVisibleItemPos;
+        boolean headerReturned = backAtTop
+                && isVisibleToUser
+                && headerView != null
+                && headerView.getVisibility() == View.VISIBLE;
+        if (headerReturned) {
+            exposePending = true;
         }
-        // Acts only when the new first visible position is 0.
-        if (firstVisibleItemPos != 0) {
-            return;
-        }
-        if (isVisibleToUser
-                && headerView != null
-                && headerView.getVisibility() == View.VISIBLE) {
-            headerManager.reportExpose("ListView onScroll()");
+        // Tried on every callback, because the header slides in while the position stays 0.
+        reportPendingExpose("ListView onScroll()");
+        if (headerReturned) {
             headerManager.loadBanner();
         }
+    }
+
+    private void reportPendingExpose(String reason) {
+        if (exposePending && isHeaderExposed()) {
+            exposePending = false;
+            headerManager.reportExpose(reason);
+        }
+    }
+
+    /**
+     * Only vertical clipping by the list counts, so a page that is still sliding in sideways does
+     * not hold the report back.
+     */
+    private boolean isHeaderExposed() {
+        if (headerView == null || !headerView.isShown()) {
+            return false;
+        }
+        int top = headerView.getTop();
+        ViewParent parent = headerView.getParent();
+        while (parent instanceof View && !(parent instanceof AbsListView)) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof AbsListView)) {
+            return false;
+        }
+        int headerHeight = headerView.getHeight();
+        int listHeight = ((AbsListView) parent).getHeight();
+        int exposed = Math.min(top + headerHeight, listHeight) - Math.max(top, 0);
+        // A header taller than the list is measured against the list height instead.
+        return exposed > 0
+                && exposed * 100 >= Math.min(headerHeight, listHeight) * MIN_EXPOSED_PERCENT;
     }
 
     @Override
@@ -113,7 +151,8 @@
             // isShown also checks the ancestors, so a header whose parent is hidden is not
             // reported.
             if (headerView != null && headerView.getVisibility() == View.VISIBLE && headerView.isShown()) {
-                headerManager.reportExpose("EntertainmentFeedFragment onVisible()");
+                exposePending = true;
+                reportPendingExpose("EntertainmentFeedFragment onVisible()");
             }
         }
     }
@@ -122,6 +161,7 @@
     protected void onBecomeHidden() {
         super.onBecomeHidden();
         isVisibleToUser = false;
+        exposePending = false;
         LogUtils2.info("EntertainmentFeedFragment", "onInvisible()");
         if (headerManager != null) {
             headerManager.setReportEnabled(false);
